Right now the server pushes the chain-mining config to every player who joins, whether or not their client has the mod. Players without the client mod cannot use that payload, so sending it is wasted. A client that only announces the config channel after joining is never served again, so it can be left without a config. The config should reach exactly the players whose clients can accept it, including late registrations.

At startup the server registers the config payload type and sends one config payload to every player from the `ServerPlayConnectionEvents.JOIN` callback. The send is unconditional: `ServerPlayNetworking.send` is called with `listener.player` and a payload built from `TorviBexConfig.get()`. The server never checks whether the client registered the `config_sync` channel. That is the only place the config leaves the server, so a player gets one chance to receive it, at join.

This causes two problems. For a client without the mod, such as a vanilla client or one missing the client half, the payload is pointless. That client never sends `TorviBexStatePayload`, so `ChainBreaker` probably never marks it active. The server also has no record that the player lacks the mod. For a client that does have the mod but registers the play channel only after the join callback has run, the single join-time send reaches a client that has not yet said it can take the payload. Nothing sends the config again once the channel appears.

I want a single path for sending the config. It checks `ServerPlayNetworking.canSend(player, TorviBexConfigPayload.TYPE)` first. If the check fails, it skips the send and logs at debug level that the player has no client mod. Both the join callback and a new listener on `S2CPlayChannelEvents.REGISTER` go through this path. That listener fires whenever a client registers play channels after joining, and it calls the helper only when the registered list contains `TorviBexConfigPayload.TYPE.id()`. I prefer this to repeating the join-time send with a retry or a delay. Channel registration is the actual signal that the client can accept the payload, and the Fabric networking API already exposes it. Putting the check in a small private helper keeps the join and register paths from drifting apart.

Duplicates are not expected. Modern clients probably announce their channels during the configuration phase, so `canSend` is already true at join and the play-phase register event does not fire for this channel again. A client that registers late had `canSend` false at join and gets the config only from the register listener. If a client somehow registered the channel twice, it would receive the config twice. The payload just carries the current config, so a repeat is harmless. The disconnect handler and the block-break routing stay as they are. The header comment that says the config goes to each joining player has to be narrowed to players whose clients registered the channel.

For example, a player with the client mod joins and the channel is known at join. Today the config is sent. After the change `canSend` is true and the same payload is sent, so nothing changes for normal players. A vanilla client joins. Today it is sent the config payload anyway. After the change nothing is sent, and a debug line naming the player and `torvibex` is logged. A modded client registers `torvibex:config_sync` only after join. Today its only config was the join-time send, made before it had registered. After the change it receives the config when the registration arrives.

A test should pin three cases with a fake player. With `canSend` false at join, no config is sent. With a play-phase registration listing the config channel id, exactly one config payload goes to that player. With a registration that lists only unrelated channels, nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod at startup. It loads the config and registers a client-to-server state payload and
  * a server-to-client config payload. Incoming state is routed to ChainBreaker, the config is sent
- * to each joining player, state is dropped on disconnect, and chain mining runs after every player
- * block break.
+ * to each player whose client registered the config channel (at join, or later once the channel
+ * is registered), state is dropped on disconnect, and chain mining runs after every player block
+ * break.
  */
 package com.torvibex;
 
@@ -12,8 +13,11 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.S2CPlayChannelEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+
+import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +41,15 @@
         ServerPlayNetworking.registerGlobalReceiver(TorviBexStatePayload.TYPE,
                 (payload, context) -> ChainBreaker.updateState(context.player(), payload.active(), payload.shapeIndex()));
 
-        ServerPlayConnectionEvents.JOIN.register((listener, sender, server) ->
-                ServerPlayNetworking.send(listener.player, TorviBexConfigPayload.fromConfig(TorviBexConfig.get())));
+        ServerPlayConnectionEvents.JOIN.register((listener, sender, server) -> sendConfig(listener.player));
+
+        // A client that registers the config channel only after joining still gets the config
+        // once that registration arrives.
+        S2CPlayChannelEvents.REGISTER.register((handler, sender, server, channels) -> {
+            if (channels.contains(TorviBexConfigPayload.TYPE.id())) {
+                sendConfig(handler.player);
+            }
+        });
 
         // Removing state means a reconnecting player starts inactive until their client sends
         // state again.
@@ -51,4 +62,14 @@
 
         LOGGER.info("{} \u5DF2\u52A0\u8F7D", MOD_NAME);
     }
+
+    // Sends the current config only to a client that registered the config channel. Players
+    // without the client mod are skipped, since they cannot use it and never send state.
+    private static void sendConfig(ServerPlayer player) {
+        if (!ServerPlayNetworking.canSend(player, TorviBexConfigPayload.TYPE)) {
+            LOGGER.debug("{} has no {} client, config not sent", player.getName().getString(), MOD_ID);
+            return;
+        }
+        ServerPlayNetworking.send(player, TorviBexConfigPayload.fromConfig(TorviBexConfig.get()));
+    }
 }
